In select mode every tap toggles one picker independently, so a user can end up with several colors checked at once. Some color fields should allow only one color. The adapter needs an opt-in single-choice behaviour: choosing a color clears any other checked color, and the old check disappears at once. Current multi-select behaviour must stay the default so existing screens are unchanged.

Today the click listener set in the MODE_SELECT branch of onBindViewHolder computes the negated isSelected of the tapped picker, writes it back, shows or hides holder.checklist and reports the picker through onItemClick. Nothing looks at the other entries in listPicker, so selections pile up. That suits a multi-choice filter, but the adapter cannot express "pick exactly one color". A caller could try to enforce it inside its OnItemClick by clearing other pickers, but the adapter would not redraw the old rows, so their checks would stay visible until the next full rebind.

I want a boolean flag on the adapter, off by default, with a public setter next to setOnItemClick. I do not want a third mode string next to MODE_SELECT and MODE_LIST, because type drives the whole drawing path (oval versus rounded square, padding, background). Single choice is only a variation of how select mode reacts to taps, and the dialog that builds the adapter with "select" keeps its current call unchanged. A constructor overload would work too, but a setter matches how onItemClick is already supplied.

When the flag is on and a tap turns a picker on, the handler walks listPicker, clears every other selected picker and calls notifyItemChanged for each index it cleared, so those rows rebind and hide their check. The tapped row is still updated directly, as it is now, and onItemClick still fires only for the tapped picker. The cleared pickers are not reported one by one; a caller that needs the full state can read getListPicker, which the dialog already iterates. A tap that turns a picker off does not touch any other row, so with the flag on the user can still return to having nothing selected. The comment that says the click updates the model "without rebinding the row" needs to mention that other rows may now be rebound.

As an example, take A selected and B and C not, then tap C. Under the present lines A and C both end up selected and itemClick(C) fires. With the flag on, A is set to false and its row at index 0 is notified, C becomes selected and itemClick(C) fires. Tapping C again then leaves all three unselected with the flag on, while under the present lines A stays selected. With the flag off nothing changes from today. Turning the flag on does not retroactively trim a list that already has several selections; the first tap that selects something trims it.

In list mode no click listener is set, so the flag has no effect there. A test should pin down that with the flag off two taps on different items leave both selected, that with it on only the last tapped item stays selected and the previously selected index is notified, and that deselecting the only selected item leaves none selected.

@@ -53,6 +53,11 @@
      * check.
      */
     private OnItemClick onItemClick;
+    /**
+     * When true, selecting a picker in select mode clears every other selected picker. Off by
+     * default, which keeps independent multi-selection.
+     */
+    private boolean singleSelection;
 
     public PickerColorAdapter(List<Picker> listPicker, String type) {
         this.listPicker = listPicker;
@@ -76,6 +81,10 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -115,13 +124,23 @@
             holder.background.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_picker_color));
 
             // The click reads listPicker at tap time through the captured position. It updates the
-            // model and the check directly, without rebinding the row.
+            // model and the check directly, without rebinding the row. In single selection mode
+            // the other rows it clears are rebound so their check disappears.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each tap flips the flag, so two taps return the picker to its original
                     // state, and both taps are reported.
                     boolean isSelected = !listPicker.get(position).isSelected();
+                    if (singleSelection && isSelected) {
+                        // Only the tapped picker is reported; the cleared ones are not.
+                        for (int i = 0; i < listPicker.size(); i++) {
+                            if (i != position && listPicker.get(i).isSelected()) {
+                                listPicker.get(i).setSelected(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     listPicker.get(position).setSelected(isSelected);
                     holder.checklist.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                     onItemClick.itemClick(listPicker.get(position));
